The DPI field on the picture export settings form is a plain text field, so it takes anything: letters, spaces, a minus sign, units like "300 dpi", or a long run of digits. The settings code later turns this text straight into an integer, so any such entry fails to parse. The field should only ever hold a whole, unsigned number of reasonable length, and other characters should be dropped as they are typed or pasted, with an audible hint. Text set through the field from code is subject to the same rule.

The form hands out its DPI field, `resolutionInDPIField`, as a bare `JTextField`. In `initComponents` that field gets no treatment beyond its null maximum and minimum sizes and a preferred size of 6 by 22. Its document is the default one, so every keystroke and every paste lands in the text unchanged. The DPI label next to it is only a caption, and nothing on the form tells the user or the field that a number is expected.

The settings controller reads the value by passing `panel.getResolutionInDPIField().getText()` to `Integer.parseInt`. That call accepts only an optional sign followed by digits that fit in an int. So "300 dpi", " 300", "3OO" with the letter O, or "12345678901" all throw a `NumberFormatException` at the point where the export settings are collected. The form makes it easy to type such text, and the user gets no hint while typing that it is wrong.

The cause is in this file. It builds the widget, and it knows the widget stands for a DPI value. So the restriction belongs where the field is created, not in every caller that might read the text.

I plan to install a `DocumentFilter` on the field's document in the DPI block of `initComponents`. The filter keeps only the ASCII digits 0 to 9 from any inserted or replacing text, and it caps the document at a fixed number of digits. A `JTextField` created with the no-argument constructor uses a `PlainDocument`, which is an `AbstractDocument`. I still guard the cast with an `instanceof` check, so a differently built document would simply stay unfiltered instead of failing.

I considered a few alternatives. A `JFormattedTextField` or a `JSpinner` would change the type that `getResolutionInDPIField` returns, and the controller calls `getText()` on it and relies on it being a `JTextField`. Those replacements would also bring their own commit-on-focus-lost rules, which the controller probably does not expect. An `InputVerifier` only acts when focus leaves, so the bad text would still sit in the field, and `getText()` could still return it. A `KeyListener` misses pasted text and text set from code. A document filter sees every path into the document: typing, pasting, dragging and `setText`. The getter, its return type and the component instance stay exactly as they are.

For the behaviour on invalid characters, I prefer dropping them to rejecting the whole insertion. A user who pastes "300 dpi" then ends up with "300", which is almost certainly what was meant. When anything is dropped, the filter sounds the default toolkit beep, so the change does not go unnoticed. If the incoming text is non-empty but contains no digit at all, the filter leaves the document alone. That matters for replace: typing "a" over a selected "300" should not silently delete the selection.

The length cap is five digits, held in a constant next to the field declarations. Five digits allow values up to 99999, which is far above any resolution a picture export would sensibly use. It also keeps the text well inside the range `Integer.parseInt` can handle, so overflow cannot occur. For insertion, the room left is the cap minus the current document length. For replacement, it is the cap minus the length that remains after the replaced range goes away. Digits beyond that room are cut from the end, and the filter beeps because something was dropped. Since the filter is installed while the document is still empty, the document can never exceed the cap.

Some edge cases need care. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, with the whole text as the range, and may pass null or an empty string to clear the field. A null replacement is handed straight to the superclass. An empty replacement has no characters that could be dropped, so the replaced range is simply removed, and clearing still works. Removals through backspace or delete are never restricted. A minus sign is not allowed, because a negative resolution makes no sense.

This is the one behavioural change a caller can notice. If code calls `setText` on the DPI field with something other than digits, the non-digits are now stripped. If the text contains no digits at all, the previous content stays. The controller probably only ever writes a number formatted from an int, so it should be unaffected, but that still has to be checked where the field is filled.

An empty field is not solved here. `Integer.parseInt("")` still throws, and the panel cannot pick a fallback value without inventing a default that the controller owns. The task only promises that the field holds digits and nothing else, so that case stays with the caller.

Two comments become partly false and need mending. The file header says no models, listeners or values are set in the panel. The class comment says any behaviour must be attached from outside. Both get a sentence naming the DPI field as the single built-in exception. I also put a short comment above `getResolutionInDPIField` so callers know its document is filtered and that whatever it returns is either empty or up to five digits. The new imports are `java.awt.Toolkit` for the beep and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. The filter itself is a private static nested class with a small helper that collects the digits up to the given room. It refers to `FilterBypass` by its simple name, which it inherits from `DocumentFilter`.

Here are concrete inputs. With the field empty today, pasting "300 dpi" leaves the text "300 dpi", and the controller's parse throws. With the filter, the space and the letters are dropped, the text becomes "300", a beep sounds, and the parse yields 300. With "12" already in the field, pasting "34567" today gives "1234567". With the filter, the room is 5 minus 2, so 3 digits, the text becomes "12345", a beep sounds for the two lost digits, and the parse yields 12345. Selecting all of "300" and typing "x" today replaces it with "x". With the filter, "300" stays and a beep sounds.

A test should pin down these cases against the panel's DPI field directly. Typing a single digit is accepted silently. Letters, spaces, signs and dots are dropped. Mixed pasted text keeps its digits in order. A sixth digit is refused, and replacing a selected range counts the freed room correctly. For example, with "12345", selecting "45" and inserting "678" gives "12367". `setText("")` and `setText(null)` clear the field. A letter typed over a selection keeps the selection's text.

@@ -3,8 +3,10 @@
  * resources with add and remove buttons, an export directory field with a choose button, a DPI
  * field, and three combo boxes for format, compression type and quality level. The constructor
  * calls initComponents, which first creates every child widget and then places each one in a
- * GridBagLayout of seven rows and three columns. No models, listeners or values are set here.
- * Callers use the getters to fill the lists, read the entered text and wire up the buttons.
+ * GridBagLayout of seven rows and three columns. No models, listeners or values are set here,
+ * with one exception: the DPI field only accepts digits, at most five of them, so its text can
+ * always be parsed as a whole number once it is not empty. Callers use the getters to fill the
+ * lists, read the entered text and wire up the buttons.
  */
 package com.garnerix.evoleon.modules.modeling.pictureexport;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,12 +27,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The panel holds no state besides its widget references. Any behaviour, such as choosing a
- * directory or adding a resource, must be attached from outside through the getters.
+ * directory or adding a resource, must be attached from outside through the getters. The only
+ * behaviour built in is the digit filter on the DPI field, which drops every character that is
+ * not a digit from 0 to 9 and caps the field at MAX_RESOLUTION_DIGITS digits.
  */
 public class PictureExportActionSettingsPanel extends javax.swing.JPanel {
+	
+	/**
+	 * Largest number of digits the DPI field accepts. Five digits allow values up to 99999, far
+	 * above any useful export resolution, and keep the text well inside the int range.
+	 */
+	private static final int MAX_RESOLUTION_DIGITS = 5;
 	
 	private JTextField exportDirectoryField;
 	private JButton exportDirectoryChooseButton;
@@ -177,6 +193,14 @@
 			resolutionInDPIField.setMaximumSize(null);
 			resolutionInDPIField.setMinimumSize(null);
 			resolutionInDPIField.setPreferredSize(new Dimension(6, 22));
+			// Only digits may enter the field, whether typed, pasted or set from code. The text
+			// read back is therefore either empty or a whole number of at most
+			// MAX_RESOLUTION_DIGITS digits, which Integer.parseInt always accepts.
+			Document resolutionDocument = resolutionInDPIField.getDocument();
+			if (resolutionDocument instanceof AbstractDocument) {
+				((AbstractDocument) resolutionDocument).setDocumentFilter(
+						new DigitsOnlyDocumentFilter(MAX_RESOLUTION_DIGITS));
+			}
 			GridBagConstraints resolutionInDPIFieldConstraints = new GridBagConstraints();
 			resolutionInDPIFieldConstraints.gridx = 1;
 			resolutionInDPIFieldConstraints.gridy = 3;
@@ -387,6 +411,11 @@
 		return resourceRemoveButton;
 	}
 	
+	/**
+	 * The document of the returned field only accepts the digits 0 to 9, up to
+	 * MAX_RESOLUTION_DIGITS of them. Other characters passed to setText are dropped, and text
+	 * without any digit leaves the current content in place. The text is empty or a whole number.
+	 */
 	public JTextField getResolutionInDPIField() {
 		return resolutionInDPIField;
 	}
@@ -436,4 +465,71 @@
 		return this.qualityLevelComboBox;
 	}
 	
+	/**
+	 * Document filter that lets only the decimal digits 0 to 9 into a document and caps its
+	 * length. Any other character of an insertion or replacement is dropped, and digits that do
+	 * not fit in the remaining room are cut off from the end. Whenever something is dropped the
+	 * default toolkit beeps, so the user notices that the typed or pasted text was not taken as
+	 * is. Text without any digit changes nothing, and removals are never restricted.
+	 */
+	private static class DigitsOnlyDocumentFilter extends DocumentFilter {
+		
+		private final int maximumLength;
+		
+		DigitsOnlyDocumentFilter(int maximumLength) {
+			this.maximumLength = maximumLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) 
+				throws BadLocationException {
+			if (string == null) {
+				return;
+			}
+			int room = maximumLength - fb.getDocument().getLength();
+			String accepted = keepDigits(string, room);
+			if (accepted.length() < string.length()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (accepted.length() > 0) {
+				super.insertString(fb, offset, accepted, attr);
+			}
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) 
+				throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// The replaced range is freed first, so it counts towards the room left.
+			int room = maximumLength - (fb.getDocument().getLength() - length);
+			String accepted = keepDigits(text, room);
+			if (accepted.length() < text.length()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (accepted.length() == 0 && text.length() > 0) {
+				// Nothing usable was typed over the selection, so the selection is kept.
+				return;
+			}
+			super.replace(fb, offset, length, accepted, attrs);
+		}
+		
+		/**
+		 * Returns the digits of text in their original order, stopping once room digits have been
+		 * collected. A room of zero or less gives an empty string.
+		 */
+		private static String keepDigits(String text, int room) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length() && digits.length() < room; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+	
 }
